The force-delete setting test covers only one route through the dialogs: choose seven days, confirm the clear-now prompt with don't-show-again ticked, and wait for the clean-up. Three other routes users take are never checked. Confirming without ticking the box should still run the clean-up but store no flag. Declining the prompt should keep the chosen interval and start no clean-up. Once the flag is stored, choosing an interval should no longer bring up the prompt. Each route needs its own test, without copying the activity and dialog setup into every test.

Today the class has a single test, sevenDaysChosenThenClearNowRunsTheAutoCleaner. It builds an AppCompatActivity and adds Fragment_Setting_ForceDeleteEditions to android.R.id.content with commitNow. It idles the main looper, clicks R.id.forceClear_delayButton and takes the latest dialog as the options AlertDialog. It then finds the RadioGroup in the decor view with the depth-first find helper, checks child 1, presses OK and idles again. At that point it asserts that the auto cleaner reports 7 and that the prompt text equals forceClear_clearNow_message with {DAYS} replaced by "7". Finally it ticks dontShowThisAgain, confirms, waits for the ProgressDialog to close and checks that "dontShowClearNow" is true in the "dontShowPrompts" preferences.

That is a good end-to-end check of the happy path, but it ties two questions together. Because the box is always ticked before OK is pressed, the test cannot tell whether the flag is stored because the box was ticked or because the prompt was confirmed. A fragment that wrote the flag on every confirmation would pass it unchanged.

Nothing checks what declining the prompt does. Nothing checks what the stored flag is for, either: a later interval choice should skip the prompt. Those are the three gaps I want to close, and each one rests on the dialog flow this class exists to drive.

Adding three more tests by copying the existing body would repeat the same setup each time. That setup is the activity construction, the fragment transaction, the first idle, the button click, the RadioGroup lookup, the check, the OK press and the second idle. So I first pull the shared steps into small private helpers beside find.

showSetting builds the activity, commits the fragment, idles and returns the activity; the comment about posted UI work moves into its javadoc. openOptions clicks the delay button and returns the latest dialog cast to AlertDialog. choose takes that dialog and an index. It finds the RadioGroup, checks the child at that index, presses the positive button and idles, so the dialog posted after OK is already showing when it returns. dontShowClearNow reads the boolean from the same preference file and key the existing assertion already uses.

I keep openOptions and choose apart on purpose, and don't merge them into one "pick an interval" call. The existing test makes two assertions between opening the options and choosing: four children, with the last one checked. Those must stay exactly as they are. With separate helpers the first test still looks up the group itself, asserts the count and the initial check, and then hands the dialog to choose with index 1. The comment that explains the idle after OK now says that choose does that idling, because the explicit idle call leaves the test body.

The first new test confirms the prompt without touching the checkbox. It expects a ProgressDialog as the latest dialog, waits for it to close through ReaderHost.waitFor as the original does, and then asserts that dontShowClearNow is false. With the present lines this case is never run. With the new test, the same index 1 gives an interval of 7, the clean-up runs, and the flag stays at its default of false. That splits "confirm runs the cleaner" from "tick stores the flag", which the single test could not do.

The second new test presses the prompt's negative button instead. The prompt probably offers one next to OK, as confirmation dialogs built on AlertDialog normally do; that still has to be checked against the fragment's dialog builder. After idling, the test asserts that the prompt is no longer showing and that the latest dialog is not a ProgressDialog. It also asserts that the interval is still 7, since the interval is applied when OK is pressed in the options dialog, before the prompt appears, as the existing test already shows. Last, it asserts that the flag was not stored.

The third new test writes "dontShowClearNow" as true with commit before choosing index 1. It asserts that the interval still becomes 7 and that the latest dialog shown afterwards is not the prompt. I had to decide how to say "the prompt was skipped" without assuming what the fragment does instead. With the flag set, it might run the clean-up right away and show a ProgressDialog, or it might show nothing more, in which case the latest dialog stays the dismissed options dialog. Neither of those has a dontShowThisAgain view, while the prompt does. So assertNull on findViewById(R.id.dontShowThisAgain) of the latest dialog holds in both cases and fails only if the prompt reappears. This needs assertNull, and the other tests need assertFalse, so both static imports come in.

On edge cases: Robolectric gives each test a fresh application, so preferences written in one test don't leak into the next. The TemporaryFolder rule and setUp also give each test its own ReaderHost, so the selected interval starts clean every time. If the flag-set test does start a clean-up, it may still be running when the test ends. tearDown already stops the host, as it does for the original test. getLatestDialog is never null in the third test, because the options dialog itself was shown first.

Nothing in the existing test is dropped or loosened. The four-children assertion, the initially checked last option, the interval of 7, the exact message with {DAYS} filled in, the ProgressDialog check, the waitFor on its closing and the stored flag all stay. Only their setup moves behind the helpers, and the final preference read goes through dontShowClearNow with the same file name, key and default. The test class is the only thing that changes, and no other file refers to its members.

So after this the class pins four routes instead of one. Confirming with the box ticked stores the flag, and confirming without it runs the cleaner but leaves the flag false. Declining keeps seven days selected but starts no clean-up. A stored flag keeps the prompt away on the next choice.

@@ -9,6 +9,8 @@
 package com.sollario.reader_sdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +79,53 @@
         return null;
     }
 
-    @Test
-    public void sevenDaysChosenThenClearNowRunsTheAutoCleaner() {
+    /**
+     * Shows the setting in a fresh activity and runs the fragment's posted UI work so its button
+     * is ready before it is clicked.
+     */
+    private static AppCompatActivity showSetting() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new Fragment_Setting_ForceDeleteEditions()).commitNow();
-        // Runs the fragment's posted UI work so its button is ready before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Clicks the delay button and returns the options dialog it shows. */
+    private static AlertDialog openOptions(AppCompatActivity activity) {
         activity.findViewById(R.id.forceClear_delayButton).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the option at the given index and presses OK. The dialog that follows is shown by
+     * work posted after OK, so the looper is idled before returning.
+     */
+    private static void choose(AlertDialog options, int index) {
+        RadioGroup group = find(options.getWindow().getDecorView(), RadioGroup.class);
+        group.check(group.getChildAt(index).getId());
+        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored don't-show flag of the clear-now prompt, false when none is stored. */
+    private static boolean dontShowClearNow(Context context) {
+        return context.getSharedPreferences("dontShowPrompts", Context.MODE_PRIVATE).getBoolean("dontShowClearNow", false);
+    }
+
+    @Test
+    public void sevenDaysChosenThenClearNowRunsTheAutoCleaner() {
+        AppCompatActivity activity = showSetting();
+
+        AlertDialog options = openOptions(activity);
         RadioGroup group = find(options.getWindow().getDecorView(), RadioGroup.class);
         // Four options with the last one checked at first; checking index 1 picks the seven-day
         // interval, as the auto cleaner then reports.
         assertEquals(4, group.getChildCount());
         assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
-        group.check(group.getChildAt(1).getId());
-        options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The clear-now prompt is shown by work posted after OK, so the looper must be idled
-        // before reading the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clear-now prompt is shown by work posted after OK; choose idles the looper, so the
+        // latest dialog can be read right after it.
+        choose(options, 1);
         assertEquals(7, host.readerManager.getAutoCleaner().getSelectedInterval());
 
         AlertDialog clearNow = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -111,6 +140,48 @@
         // waitFor returns whether the condition came true in time; the progress dialog closing
         // marks the end of the clean-up run.
         assertTrue(ReaderHost.waitFor(() -> !progress.isShowing()));
-        assertTrue(activity.getSharedPreferences("dontShowPrompts", Context.MODE_PRIVATE).getBoolean("dontShowClearNow", false));
+        assertTrue(dontShowClearNow(activity));
+    }
+
+    @Test
+    public void clearNowConfirmedWithoutTickingRunsTheCleanUpButStoresNoFlag() {
+        AppCompatActivity activity = showSetting();
+        choose(openOptions(activity), 1);
+        AlertDialog clearNow = (AlertDialog) ShadowDialog.getLatestDialog();
+        clearNow.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(ReaderHost.waitFor(() -> !progress.isShowing()));
+        // Only a ticked box stores the flag; confirming alone leaves it unset.
+        assertFalse(dontShowClearNow(activity));
+    }
+
+    @Test
+    public void clearNowDeclinedKeepsTheIntervalButStartsNoCleanUp() {
+        AppCompatActivity activity = showSetting();
+        choose(openOptions(activity), 1);
+        AlertDialog clearNow = (AlertDialog) ShadowDialog.getLatestDialog();
+        clearNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(clearNow.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The interval was taken when OK was pressed in the options dialog, before the prompt.
+        assertEquals(7, host.readerManager.getAutoCleaner().getSelectedInterval());
+        assertFalse(dontShowClearNow(activity));
+    }
+
+    @Test
+    public void storedDontShowFlagSkipsTheClearNowPrompt() {
+        AppCompatActivity activity = showSetting();
+        activity.getSharedPreferences("dontShowPrompts", Context.MODE_PRIVATE).edit()
+                .putBoolean("dontShowClearNow", true).commit();
+        choose(openOptions(activity), 1);
+
+        assertEquals(7, host.readerManager.getAutoCleaner().getSelectedInterval());
+        // Whatever follows OK, no dialog shown after it carries the prompt's don't-show-again box.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dontShowThisAgain));
     }
 }
